When an inspector saves a declaration mark as confirmed or as not presented, both marks bring up the same yes/no question. Nothing in it says which mark is about to be recorded or with which sums, and form errors only appear after the inspector has answered yes. The question should name the chosen mark and, for a confirmation, also give the VAT and excise sums that were entered, so a wrong choice is caught before it is sent. Form errors should come first, with the question asked only for a form that passes. Rejection stays without this question.

The save handler splits on the selected radio button. Anything other than the decline button leads to a yes/no box whose text is the single message DECLARATION_ACTION_MARK_CONFIRM, and saveMark runs only on a yes. The text depends on nothing in the form, so marking a declaration as confirmed and marking it as not presented look identical at the moment when the inspector has to commit. Those are nearly opposite outcomes, and this question is the natural last chance to notice the wrong button.

The order makes it worse. The question comes up in the handler, while validateForm is called inside saveMark, so the inspector first agrees to save and only then learns that the form has errors. It also means that the handler has no checked values to put into the question. The sum fields are filled during validation, and before that point they may be null or left over from an earlier attempt.

So I move the question into saveMark, right after the errors check. At that point the operation is known, the form has passed, and vatSumNumber and exciseSumNumber hold what validation has just read. The alternative is to leave the question in the handler and read the text fields there. That would show raw text instead of the parsed number, and it would still ask about a form that may be turned down a moment later. The handler then only chooses between saveMark and saveRejectMark.

For the text I pass an array to showConfirmDialog instead of one long string. JOptionPane stacks the elements of an array vertically, so the existing question stays an element of its own, and the mark and the sums sit below it. The mark uses the DECLARATION_STATUS_PROCESSED_CONFIRMED and DECLARATION_STATUS_NOT_PRESENTED messages, so no new resource text is needed. The sums are introduced by DECLARATION_VAT_SUM and DECLARATION_EXCISE_SUM. I add a colon after those two captions. Whether the bundle texts already end in one still has to be checked, since a doubled colon would look careless.

Take a confirmation with a VAT sum of 1500.00 and no excise sum. Today the box holds the question alone. Afterwards it holds three lines: the question, the confirmed caption, and the VAT caption followed by 1500.00. Excise gets no line because its number is null, and printing the word null would be worse than leaving it out. A sum of 0 is not null, so it is still listed, which is right because a zero is something that the inspector entered.

Now take the not-presented mark with a reason that validateForm turns down. Today the inspector answers yes and then gets the error list. Afterwards the error list comes at once and no question is asked. With an acceptable reason the box holds two lines, the question and the not-presented caption. I leave the reason itself out on purpose. It is free text of any length, an option pane does not wrap a plain string by default, and one long sentence could stretch the box across the screen.

The rest stays as it is. Any answer except yes, including closing the box, still abandons the save, now through an early return ahead of the parameters being built. The title and the yes/no options are the same, and the decline button still goes straight to saveRejectMark. The outgoing declarations journal opens this dialog with nothing but the declaration, and that call is unaffected.

Tests should pin down the order and the content. An invalid form must show errors and never reach the question. A no must send nothing. The lines for a confirmation should be checked with both sums, with one and with none, and the not-presented mark should give exactly two lines. The static JOptionPane call is awkward to drive in a test, so the lines come from a method of their own.

@@ -50,7 +50,9 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -223,18 +225,9 @@
         //если отметки о неотработках не произведено, запрашиваем подтверждение для отметки о обработке. Удовлетворяем его
         //в случае ок
         if (!statusesGroup.getSelected().equals(declineRadioButton)) {
-          // Approve and not presented both pass through a yes/no prompt and then saveMark, which
-          // validates the form; any answer other than YES, including closing the prompt, abandons
-          // the save. The rejected button skips the prompt and goes to saveRejectMark.
-          if (JOptionPane.showConfirmDialog(dialog,
-              GuiBundleHolder.getMessage(TSKeyHolder.DECLARATION_ACTION_MARK_CONFIRM),
-              GuiBundleHolder.getMessage(TSKeyHolder.DECLARATION_ACTION_MARK_CONFIRM_TITLE),
-              JOptionPane.YES_NO_OPTION
-          )
-              == JOptionPane.YES_OPTION
-              ) {
-            saveMark();
-          }
+          // Approve and not presented both go to saveMark, which validates the form and then asks
+          // for confirmation. The rejected button skips the prompt and goes to saveRejectMark.
+          saveMark();
         } else {
           saveRejectMark();
         }
@@ -312,6 +305,16 @@
       errors.show();
       return;
     }
+
+    // Any answer other than YES, including closing the prompt, abandons the save.
+    if (JOptionPane.showConfirmDialog(dialog,
+        createConfirmationLines(operation),
+        GuiBundleHolder.getMessage(TSKeyHolder.DECLARATION_ACTION_MARK_CONFIRM_TITLE),
+        JOptionPane.YES_NO_OPTION
+    ) != JOptionPane.YES_OPTION) {
+      return;
+    }
+
     ProcessDeclarationResult result = null;
     DeclarationStoreParameters parameters = null;
     // Confirm sends every sum field read during validateForm, the parent registration number, the
@@ -502,6 +505,28 @@
   }
 
   /**
+   * Lines of the confirmation prompt: the question, the chosen mark and, for CONFIRM, the sums.
+   */
+  private Object[] createConfirmationLines(DeclarationOperation operation) {
+    List<String> lines = new ArrayList<>();
+    lines.add(GuiBundleHolder.getMessage(TSKeyHolder.DECLARATION_ACTION_MARK_CONFIRM));
+
+    if (operation == DeclarationOperation.CONFIRM) {
+      lines.add(GuiBundleHolder.getMessage(TSKeyHolder.DECLARATION_STATUS_PROCESSED_CONFIRMED));
+      // validateForm has already read the sums; one that was not entered gets no line.
+      if (vatSumNumber != null) {
+        lines.add(GuiBundleHolder.getMessage(TSKeyHolder.DECLARATION_VAT_SUM) + ": " + vatSumNumber);
+      }
+      if (exciseSumNumber != null) {
+        lines.add(GuiBundleHolder.getMessage(TSKeyHolder.DECLARATION_EXCISE_SUM) + ": " + exciseSumNumber);
+      }
+    } else if (operation == DeclarationOperation.TREAT_AS_NOT_PRESENTED) {
+      lines.add(GuiBundleHolder.getMessage(TSKeyHolder.DECLARATION_STATUS_NOT_PRESENTED));
+    }
+    return lines.toArray();
+  }
+
+  /**
    * Shared by the not-presented path of saveMark and by saveRejectMark; the operation is stored as
    * given, and the reason is whatever the text area holds.
    */
